The monitor always starts its camera preview by itself once it is inflated, and callers cannot hold it back or start it themselves. A screen that needs to wait, for example until the camera permission is granted or the exam actually begins, has no way to do that. Callers should be able to turn off the automatic start and start the preview themselves when ready. The default stays as it is.

At the end of onFinishInflate the layout posts a runnable on mCamera that calls mCamera.startPreview(). This is the only place the preview is started. No public method forwards startPreview, even though every other camera action has one: onResume, onStop, takePicture and the record calls. So anything that embeds this layout gets a preview that starts as soon as the posted runnable runs, with no way to postpone it or start it again later.

The posting itself makes a simple option possible. The runnable runs after inflation has finished, and for a view that is not yet attached it probably waits until attachment. So a caller that inflates the layout and configures it straight away gets in before the runnable runs. I plan to keep a boolean field, true by default, and check it inside run() rather than when posting. That way a setter called right after inflation still decides whether the preview starts. I will also add a public startPreview() that forwards to mCamera, like the other methods, so a caller that disabled the automatic start can start the preview when it is ready. Other approaches are worse. Removing the automatic start would change behaviour for every current caller. Moving the start into onAttachedToWindow or onResume would move the timing for everyone and still would not let a caller opt out.

There are edge cases. If the setter is called after the posted runnable has already run, the preview is already running and the flag changes nothing. The setter's comment will say it belongs right after inflation. If a caller leaves auto start on and also calls startPreview() itself, the camera gets two start calls, the same as calling startPreview on it twice. I will leave that to RoundCamera, as the other forwarding methods do. Like every other public method here, the new startPreview needs onFinishInflate to have run first, because until then mCamera is null. I am keeping that rule rather than adding a special case for this one method. The comment above the post has to mention that the flag is read when the runnable runs, so it stays accurate.

Two examples. With no setter call, which is today's case, mAutoStartPreview is true, run() calls mCamera.startPreview(), and behaviour is unchanged. If a caller inflates the layout and immediately calls setAutoStartPreview(false), the runnable later finds the flag false and starts nothing, and the preview begins only when that caller invokes startPreview().

A test should check three things. The default path still starts the preview once. Disabling auto start before the posted runnable runs means no start call reaches the camera. An explicit startPreview() after that produces exactly one start call.

@@ -24,6 +24,8 @@
     private static final int SIZE = (int) (30 * Constant.DP);
     private RoundCamera mCamera;
     private RecognitionRing mRing;
+    //填充完成后是否自动开启预览
+    private boolean mAutoStartPreview = true;
 
     public MonitorLayout(Context context) {
         this(context, null);
@@ -108,13 +110,32 @@
         mRing.setStrokeWidth(gap);
         addView(mRing, new LayoutParams(SIZE, SIZE));
         // Posting defers the preview start until the camera view's message queue runs, after
-        // inflation has finished, instead of starting it inside onFinishInflate.
+        // inflation has finished, instead of starting it inside onFinishInflate. The auto start
+        // flag is read when the runnable runs, so a caller that turns it off right after
+        // inflation still keeps the preview from starting.
         mCamera.post(new Runnable() {
             @Override
             public void run() {
-                mCamera.startPreview();
+                if (mAutoStartPreview) {
+                    mCamera.startPreview();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether the preview starts by itself once inflation has finished. Call it right
+     * after the layout is inflated; once the posted start has run it no longer has any effect.
+     */
+    public void setAutoStartPreview(boolean autoStart) {
+        mAutoStartPreview = autoStart;
+    }
+
+    /**
+     * Starts the camera preview explicitly, for callers that turned the automatic start off.
+     */
+    public void startPreview() {
+        mCamera.startPreview();
     }
 
     public void onResume() {
